When a setup trigger is malformed, nothing says which trigger is at fault or what is wrong with it. An unrecognised mode, a condition block, effects or scheduling intervals of the wrong JSON type, and array entries that are not objects all pass silently. Unusable raw text only prints a bare stack trace, and writing a trigger with no mode or no execute-on-enabled value dies with an unexplained null pointer. Each case should identify the trigger and the offending member. Parsed values and returned text must stay as they are; only the exception for an unset value may change.

The reading side of this class is built on the lenient opt getters, and leniency is a reasonable choice for data that comes from elsewhere. The trouble is that leniency here is also silent. A value of the wrong type becomes null or a catch-all and the trigger carries on as if nothing had happened, so whoever later wonders why a trigger behaves oddly has no trail back to the JSON that caused it.

The mode is the clearest case. The constructor passes object.optInt("mode") to TriggerMode.fromInt and keeps the result. With "mode" set to 7 the trigger quietly ends up as TriggerMode.unknown, and a missing "mode" ends up in the same place, because optInt yields 0 for it. Those are two different faults with one indistinguishable outcome, so I want the message to separate them: one says the member is missing or null, the other quotes the value that was found.

There is one legitimate way to arrive at unknown, which is the wire value of that constant itself. I compare the raw int with TriggerMode.unknown.toInt() so that a trigger which really says unknown does not raise a warning. I also keep the check in the constructor and not in fromInt. DelayedCommandsSchedulingTrigger calls fromInt as well, and the enum has no idea which trigger it is converting for, so a message from there could not name one.

The nested members have a similar gap. If "rootConditionBlock" holds a string, optJSONObject gives null and StaticDeviceStateCondition is built from null, exactly as when the key is absent. If "effects" holds an object where an array belongs, optJSONArray gives null and the method returns null. The intervals follow the same pattern. Absence is something this code plainly tolerates, so I do not want to complain about it; a member that is present with the wrong type is what deserves a report. JSONObject.isNull draws that line, since it is true for both an absent key and an explicit null.

Inside the arrays, the comments already admit that entries which are not objects are handed on as null. I considered skipping such entries, or rejecting the whole trigger, but either would change what a caller receives, and a dropped effect could vanish for good once the trigger is written back. So readObjectArray returns the array untouched and only reports the index of each bad entry. It scans before the list is built, which means the report is already out even if a constructor further on dislikes the null.

Take a trigger with id "t1", label "Night", mode 7 and effects consisting of an empty object followed by the string "x". Under the present lines it is read without a word. Under the new ones the mode is still unknown and the array still has two entries, but the log carries Trigger id 't1', label 'Night': "mode" has unrecognised value 7, using unknown, and a second line with the same prefix saying that "effects" entry 1 is not a JSON object.

For getObjectStringToJson the catch block calls printStackTrace and then falls through to a return that splices objectString into the wrapper. With an empty objectString the result is the key followed by a colon and a closing brace, which no JSON parser accepts, and the trace does not say which trigger produced it. The parser that builds triggers from JSON also calls setObjectString right afterwards, so an empty value most likely means the trigger was created some other way. That is worth telling apart from text that is present but broken, and the message does so while still passing the exception along for its trace.

I am tempted to make that fallback return something better, such as the output of toJSON, but I leave it alone. The raw text may hold members this class does not model, so substituting a rebuilt version could silently send something different from what was intended. Changing what is returned is a separate decision from explaining why it is poor, and anything consuming that string would have to be checked first.

Writing is different from reading, because there is no lenient answer to give. toJSON calls mode.toInt() and allowExecuteOnEnabled.booleanValue(), and either one throws a NullPointerException when its value is null, with nothing to say which trigger was being written. Inventing a default would be worse, since the output would then claim a mode nobody chose. I keep the failure and turn it into an IllegalStateException naming the trigger and the member. A trigger labelled "Night" with no id and a null mode now fails with Trigger id '', label 'Night' cannot be written as JSON: mode is null.

The change of exception type is the one thing a caller could notice beyond the log. Code that catches NullPointerException around toJSON would be affected; I think that is unlikely, but it should be searched for. I put the check around each value where it is used and not in a block at the top of the method, so the requirement sits beside the call that has it, and a non-null value passes straight through to the same formatParam call as before.

Both the warnings and the exception use one description with the id and the label. The id alone is not enough, because a trigger created in the app probably has none until it has been stored, and then the label is the only handle on it. I log through android.util.Log at warning level, since in the reading cases the program does carry on. I leave the contents of bad effects, intervals and condition blocks out of the message; the member name and index are enough to find them.

Tests should pin the results as well as the messages. Mode 7 and a missing mode must both still give unknown with different warnings, and the explicit unknown value must give none. Absent or null nested members must stay quiet, while a wrong type must warn and still yield what it yields now. A mixed array must keep its length and report the right index. For writing, a null mode and a null allowExecuteOnEnabled should each raise IllegalStateException with the member in the message, and a complete trigger should serialise to exactly the same text as today.

@@ -10,6 +10,7 @@
 package com.drarefen.epos.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarefen.epos.sendable.Sendable;
 import com.drarefen.epos.sendable.SendableHelper;
@@ -115,6 +116,13 @@
 		this.oid = object.optString("oid");
 		this.triggerId = object.optString("id");
 		this.mode = TriggerMode.fromInt(object.optInt("mode"));
+		// The wire value of unknown itself is legitimate; anything else that lands there is not.
+		if(this.mode == TriggerMode.unknown && object.optInt("mode") != TriggerMode.unknown.toInt()){
+			String problem = object.isNull("mode")
+					? "\"mode\" is missing or null"
+					: "\"mode\" has unrecognised value " + object.opt("mode");
+			warn(problem + ", using unknown", null);
+		}
 		this.conditionBlock = getConditionBlockForJson(object);
 		this.intervals = parseIntervals(object);
 		this.effects = parseEffects(object);
@@ -135,7 +143,11 @@
 			jsonObj.put("ifThenSetupTrigger", obj);
 			return jsonObj.toString();
 		} catch(JSONException e){
-			e.printStackTrace();
+			// Empty is the default, so it means the raw text was never supplied.
+			String problem = TextUtils.isEmpty(objectString)
+					? "objectString is empty"
+					: "objectString is not a valid JSON object";
+			warn(problem + ", wrapping it unchanged", e);
 		}
 		return " {\"ifThenSetupTrigger\" : "+objectString+"}" ;
 	}
@@ -160,7 +172,57 @@
 		if(object == null){
 			return null;
 		}
-		return new StaticDeviceStateCondition(object.optJSONObject("rootConditionBlock"));
+		JSONObject block = object.optJSONObject("rootConditionBlock");
+		if(block == null && !object.isNull("rootConditionBlock")){
+			warn("\"rootConditionBlock\" is not a JSON object and is ignored", null);
+		}
+		return new StaticDeviceStateCondition(block);
+	}
+	
+	/**
+	 * Reads an array member whose entries should all be JSON objects. An absent or null member
+	 * yields null silently. A member of another type also yields null but is reported, as is each
+	 * entry that is not an object. The array itself is returned untouched, bad entries included.
+	 */
+	private JSONArray readObjectArray(JSONObject object, String member){
+		JSONArray array = object.optJSONArray(member);
+		if(array == null){
+			if(!object.isNull(member)){
+				warn("\"" + member + "\" is not a JSON array and is ignored", null);
+			}
+			return null;
+		}
+		for(int i = 0; i < array.length(); i++){
+			if(array.optJSONObject(i) == null){
+				warn("\"" + member + "\" entry " + i + " is not a JSON object", null);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reports a problem that does not stop the trigger from being used; cause may be null.
+	 */
+	private void warn(String problem, Throwable cause){
+		Log.w("SetupTrigger", describe() + ": " + problem, cause);
+	}
+	
+	/**
+	 * Identifies this trigger in messages. The label is included because triggerId is empty for
+	 * triggers built from their parts.
+	 */
+	private String describe(){
+		return "Trigger id '" + triggerId + "', label '" + label + "'";
+	}
+	
+	/**
+	 * Returns value, or fails with the trigger and member named when it is null.
+	 */
+	private <T> T requireSet(String member, T value){
+		if(value == null){
+			throw new IllegalStateException(describe() + " cannot be written as JSON: " + member + " is null");
+		}
+		return value;
 	}
 	
 	/**
@@ -168,7 +230,7 @@
 	 * non-object entries reach the SchedulingIntervals constructor as null.
 	 */
 	private List<SchedulingIntervals> parseIntervals(JSONObject object){
-		JSONArray array = object.optJSONArray("schedulingIntervals");
+		JSONArray array = readObjectArray(object, "schedulingIntervals");
 		if(array == null){
 			return null;
 		}
@@ -184,7 +246,7 @@
 	 * in order, with non-object entries passed as null.
 	 */
 	private List<Effects> parseEffects(JSONObject object){
-		JSONArray array = object.optJSONArray("effects");
+		JSONArray array = readObjectArray(object, "effects");
 		if(array == null){
 			return null;
 		}
@@ -213,7 +275,7 @@
 			params.append(" \"label\" : "+JSONObject.quote(label)+",");
 		}
 
-		params.append(JSONUtils.formatParam("mode", mode.toInt(), true));
+		params.append(JSONUtils.formatParam("mode", requireSet("mode", mode).toInt(), true));
 
 		if (metaData != null) {
 			params.append(String.format(" \"metadata\" : %s ,\n", JSONObject.quote(metaData)));
@@ -247,7 +309,8 @@
 		}
 		params.append(JSONUtils.formatParam("usingTriggerModeFlag", this.usingTriggerModeFlag, true));
 
-		params.append(JSONUtils.formatParam("allowExecuteOnEnabled", allowExecuteOnEnabled.booleanValue(), true));
+		params.append(JSONUtils.formatParam("allowExecuteOnEnabled",
+				requireSet("allowExecuteOnEnabled", allowExecuteOnEnabled).booleanValue(), true));
 
 		// Written last, and it is the only formatParam call passed false. Every earlier member,
 		// including those appended directly, ends in a comma.
